The editor lookups promise to return null instead of failing, but two of them can still throw. When the reader's activity is not the editor activity, the editor-activity lookup casts it anyway and throws ClassCastException. When the layer registered as the text editor is not a text edit layer, the text editor lookup does the same. Callers already test these lookups for null and expect that result when the part is unavailable. Both lookups should give null whenever the object is missing or of another type, so that editor code never crashes inside a helper.

The class is a set of static lookups. Its header comment says each one checks readiness or null first and returns null, or does nothing, instead of failing. Two of them do not keep that promise. getEditorAct only checks that ReaderManager.getInstance() and its getActivity() are not null, then casts the activity straight to PDFEditorAct. Its own comment admits that any other activity type would throw ClassCastException. getTextEditor has the same flaw. It gets the render, then casts render.getLayer(LayerType.TEXT_EDITOR) to TextEditLayer, and its comment says the cast simply assumes the layer has that type.

The cause in both cases is an unguarded downcast. The null checks in front of them cover only the case where the object is missing. They do not cover the case where it is there but of a different type. The reader manager is a shared component, so the activity it holds is probably not always the editor. The TEXT_EDITOR slot on the render is probably filled by whatever layer was last registered there. Neither assumption is enforced here.

The callers already treat these lookups as nullable. The Kotlin view model writes `EditorHelper.getEditorAct() ?: return`. The page-adjust and picture-edit code compares the result with null before using it. A null result is therefore the outcome those callers are written for. A ClassCastException from inside the helper is not. Returning null for a wrong type fits both the class contract and the call sites.

The file already shows how to do this. getTextEditorIfAvailable reads the controller's layer listener and checks it with instanceof before casting, so a listener of another type gives null rather than a cast failure. I will use the same pattern in getTextEditor and getEditorAct: hold the looked-up value in a local, return null unless it is an instance of the target type, then cast. I hold it as Object because I only need the instanceof test. A cast that compiles today also means the instanceof test compiles, whatever getLayer and getActivity declare as their return types. Since instanceof is false for null, the separate getActivity() == null test is no longer needed. The ReaderManager.getInstance() == null check stays. I considered catching ClassCastException instead, but a type test is clearer, cheaper, and matches the style already in the file.

Here are two examples. First, the reader is ready and its activity is some other FragmentActivity. Today getEditorAct throws ClassCastException from the helper. After the fix it returns null, and the Kotlin caller simply returns. Second, the render holds a non-text layer under TEXT_EDITOR. Today getTextEditor throws on the cast. After the fix it returns null, which matches what getTextEditorIfAvailable already returns for a mismatched listener. When the activity really is a PDFEditorAct, or the layer really is a TextEditLayer, both methods return the same object as before.

Some edge cases still need checking. A null activity still gives null, now through the instanceof test. A null layer still gives null, which the old comment described and the new one keeps. Callers that assign getEditorAct() to BaseFragmentActivity or FragmentActivity still compile, because the declared return type stays PDFEditorAct. clearTextEditor and getPageEditor do no casts, so they are not affected.

Several comments become false and need fixing. The class header should say the methods check readiness, null or the expected type. The comment on getTextEditorIfAvailable starts with "Unlike getTextEditor" and contrasts the two over cast failure. Once getTextEditor also checks the type, that contrast is wrong. The comment should instead say the difference is where the object comes from, the controller's listener rather than the render's layer. The comments on the two fixed methods should describe the new behaviour instead of the assumed cast.

A test should register a reader whose activity is not a PDFEditorAct and assert that getEditorAct returns null without throwing. It should put a non-TextEditLayer under LayerType.TEXT_EDITOR and assert that getTextEditor returns null. It should also confirm that the genuine editor activity and a genuine TextEditLayer are returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static lookups that let editor code reach the reader's current parts: the text edit layer, the
  * open document's page editor and the editor activity. It also removes the text edit layer. Each
- * method checks readiness or null first and returns null, or does nothing, instead of failing.
- * Callers must therefore handle a null result.
+ * method checks readiness, null or the expected type first and returns null, or does nothing,
+ * instead of failing. Callers must therefore handle a null result.
  */
 package cn.norvavio.pdf.editor.util;
 
@@ -31,9 +31,13 @@
         if (render == null) {
             return null;
         }
-        // The cast assumes the TEXT_EDITOR layer is a TextEditLayer. A null layer is returned as
-        // null.
-        return (TextEditLayer) render.getLayer(LayerType.TEXT_EDITOR);
+        // The TEXT_EDITOR layer is returned only when it really is a TextEditLayer. A missing
+        // layer, or one of another type, gives null instead of a cast failure.
+        Object layer = render.getLayer(LayerType.TEXT_EDITOR);
+        if (!(layer instanceof TextEditLayer)) {
+            return null;
+        }
+        return (TextEditLayer) layer;
     }
 
     /**
@@ -55,12 +59,16 @@
      * @return {@link PDFEditorAct} 对象 | null
      */
     public static PDFEditorAct getEditorAct() {
-        // The cast assumes the reader's activity is the editor activity. Any other activity type
-        // would throw ClassCastException.
-        if (ReaderManager.getInstance() == null || ReaderManager.getInstance().getActivity() == null) {
+        // Only an editor activity is returned. Any other activity type, or none, gives null
+        // instead of a ClassCastException.
+        if (ReaderManager.getInstance() == null) {
             return null;
         }
-        return (PDFEditorAct) ReaderManager.getInstance().getActivity();
+        Object activity = ReaderManager.getInstance().getActivity();
+        if (!(activity instanceof PDFEditorAct)) {
+            return null;
+        }
+        return (PDFEditorAct) activity;
     }
 
     /**
@@ -72,8 +80,9 @@
         if (!ReaderManager.getInstance().isReady()) {
             return null;
         }
-        // Unlike getTextEditor, this reads the controller's layer listener and checks its type. A
-        // listener of another type, or none, gives null instead of a cast failure.
+        // Unlike getTextEditor, this reads the controller's layer listener rather than the render's
+        // layer. Its type is checked too, so a listener of another type, or none, gives null
+        // instead of a cast failure.
         RenderLayerListener listener = ReaderManager.getInstance().getReaderController().getLayerListener(LayerType
                 .TEXT_EDITOR);
         if (!(listener instanceof TextEditLayer)) {
